When reading the configuration from the provider fails, the instance keeps an empty map, and every later call gets that map without asking the provider again. A provider that is unavailable for a moment, for example early in startup, can therefore leave a long-running process on default values. Let a caller choose, per instance, how long a failed read stands before the next call tries again. Without that choice, behaviour stays as it is today. Configuration that was read successfully must not be re-read because of its age, and a wait of zero or an otherwise meaningless negative value should be refused.

The need comes from how loadConfig treats failure. When the query ends in a SecurityException, an SQLiteException or an IllegalStateException, the catch block logs a warning, sets the local config to Collections.emptyMap() and lets it be stored in the volatile field. From then on the field is non-null, and the only question the method asks before querying is whether the field is null. A failed read and a successful one are therefore equally final.

Keeping the empty map is sensible as a first reaction. It keeps a broken provider from being queried on every lookup, and callers carry on with defaults. The weakness is that nothing in this method ever gives the failure up. A provider that fails once because its process is still starting is treated the same as one that is permanently out of reach. The content observer probably resets the field when the provider announces a change, but a provider that merely becomes available has no reason to announce anything.

What I want is an age limit on the failure only. The instance has to remember that the stored map came from a failure and when that happened, and it needs a setting for how long such a map may stand. Two volatile longs cover this: failedAtMillis and retryDelayMillis. Each has a sentinel of -1, NOT_FAILED for the first and NO_RETRY for the second. The clock reading is never negative and the setter accepts no other negative delay, so neither sentinel can collide with a real value.

I considered recognising a failure by comparing the stored map with Collections.emptyMap() and saving a field. That does not hold up, because a query could legitimately return the same shared empty map, and a provider with no entries would then be queried over and over. The simplest alternative, not storing anything after a failure, is worse still: each call would go back to the failing provider and log another warning, on whatever thread happens to ask. Recording the time explicitly avoids both.

The setting is an instance method, setRetryDelayMillis, and not a further argument to the factory. Instances are shared per URI, so an argument that only counts for the call that builds the instance would be silently ignored for everyone else. A setter on the instance takes effect whenever it is called, and since the age is worked out at read time, it also applies to a failure that has already happened. The price is that all holders of one instance share the value and the last writer wins, which the Javadoc states. It also states that an instance built after clearAll starts from the default again.

Take a query that fails when SystemClock.elapsedRealtime() reads 10000. Today a call at 100000 finds a non-null config and returns the empty map, and so does any call after that. With a delay of 60000 set, a call at 40000 computes an age of 30000, which is below the delay, so it still gets the empty map without a query. A call at 70000 computes exactly 60000, the comparison is >=, and the provider is queried again. If that attempt succeeds, its map replaces the empty one and failedAtMillis goes back to NOT_FAILED.

The second case is the same failure with nothing configured. The delay is NO_RETRY, isRetryDue returns false whatever the age, and the call at 100000 returns the empty map exactly as it does now. Likewise, after a successful read failedAtMillis is NOT_FAILED, so a good map never expires, even with a very short delay. An instance that nobody configures keeps its present results, and the only extra cost on its fast path is a small check of two fields.

The double-checked structure has to apply to the new condition as well as to the null test. If only the outer test knew about expiry, the inner one would see a non-null map and skip the query, and the retry would never happen. If the inner one retried without looking at the age again, several threads that noticed the expiry together would each query in turn. Repeating the same condition under lock means a thread that waited there normally finds either the fresh map or a newly recorded failure time, and returns without a query of its own.

Threads that arrive while a retry is running, and that also see the failure as expired, wait on the lock just as they do during the first load. I could let them go on with the empty map by moving the failure time forward before querying. That would hand out defaults at the very moment real values may be about to arrive, and it would need extra care if the query threw something the catch does not list. Publishing the state only after the query has finished is simpler: such an exception leaves the old failure time in place, and the next call is still due to try.

For the clock I take elapsedRealtime rather than wall time. Wall time can jump when the user or the network sets it, which could make a failure look years old or keep it from ageing at all. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it in the catch block, after the attempt is over, so a query that takes long to fail does not eat into its own delay.

The setter refuses zero and every negative value other than NO_RETRY with an IllegalArgumentException. A zero delay would mean a provider query under the lock on every call for as long as the provider stays broken, which is what the stored empty map is there to prevent. A stray negative number is more likely an arithmetic slip than an intention, so failing at the setter is kinder than quietly choosing a meaning for it.

I leave changeCallback out of the retry. The caller whose call triggers it receives the new map directly, and running foreign code while holding lock invites deadlocks. Anyone who keeps values derived from an earlier empty map probably has to call loadConfig again to notice the recovery, which is worth checking where the option gets used. The class comment and the comment in the catch block both describe a failure as final, or a query as happening once, so they have to mention the exception.

Tests should pin down the default first: after a failed query, a much later call makes no second one. With a delay set, a call just short of it must not query, and a call exactly at it must. A failed retry should start a new full delay, and a successful one should end retrying altogether, however far the clock then advances. Setting the delay after the failure deserves its own case, as do two threads meeting an expired failure, where one query is expected under a generous delay. Finally, 0 and -2 should be refused while NO_RETRY is accepted.

@@ -4,6 +4,8 @@
  * stores it only after its content observer registers. clearAll unregisters every stored observer
  * and empties the store. loadConfig reads the map lazily with double-checked locking on the
  * volatile config field, so the query runs once per instance as long as it yields a non-null map.
+ * The empty map kept after a failed query can be given a limited life with setRetryDelayMillis; a
+ * call made after that time queries again.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 public final class ConfigProviderCache {
     public static final String[] columns = {"key", "value"};
 
+    /** Retry delay with which the empty map of a failed query never expires. */
+    public static final long NO_RETRY = -1;
+
+    /** Value of failedAtMillis while the stored config does not come from a failed query. */
+    private static final long NOT_FAILED = -1;
+
     public final Object lock = new Object();
     public final ArrayList observers = new ArrayList<>();
     public final ContentResolver resolver;
@@ -29,6 +38,15 @@
     public final Runnable changeCallback;
     public final ConfigContentObserver observer;
     public volatile Map config;
+
+    /** How long the empty map of a failed query is kept, or NO_RETRY. */
+    private volatile long retryDelayMillis = NO_RETRY;
+
+    /**
+     * When the last query failed, on the SystemClock.elapsedRealtime clock, or NOT_FAILED. Written
+     * only while holding lock.
+     */
+    private volatile long failedAtMillis = NOT_FAILED;
 
     public ConfigProviderCache(ContentResolver resolver, Uri uri, Runnable changeCallback) {
         super();
@@ -86,14 +104,46 @@
         instances.clear();
     }
 
+    /**
+     * Set how long the empty map kept after a failed query stands in for the configuration.
+     *
+     * <p>Once that time has passed since the failure, the next loadConfig call queries the provider
+     * again on the calling thread. This also applies to a failure that has already happened. A
+     * configuration that was read successfully does not expire.
+     *
+     * <p>The setting belongs to this instance and is shared by everyone who holds it. An instance
+     * built after clearAll starts with NO_RETRY again.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero, or NO_RETRY (the default)
+     *     to keep the empty map regardless of its age.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis <= 0 && delayMillis != NO_RETRY) {
+            throw new IllegalArgumentException(
+                    "Retry delay must be positive or NO_RETRY: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /** Whether the stored config comes from a failed query that is old enough to be retried. */
+    private boolean isRetryDue() {
+        long failedAt = failedAtMillis;
+        long delay = retryDelayMillis;
+        return failedAt != NOT_FAILED
+                && delay != NO_RETRY
+                && SystemClock.elapsedRealtime() - failedAt >= delay;
+    }
+
     public final Map loadConfig() {
         Map config = this.config;
-        // The fast path reads the volatile field once without locking. The second read inside the
-        // lock stops two threads that both saw null from querying twice.
-        if (config == null) {
+        // The fast path reads the volatile fields without locking. The same test is repeated inside
+        // the lock, so a thread that waited there while another one queried uses that result
+        // instead of querying as well.
+        if (config == null || isRetryDue()) {
             synchronized (lock) {
                 config = this.config;
-                if (config == null) {
+                if (config == null || isRetryDue()) {
+                    long failedAt = NOT_FAILED;
                     // Disk reads are allowed on this thread only during the query, and the old
                     // policy is restored in finally even when the query fails.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -117,12 +167,15 @@
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using "
                                 + "default values", e);
-                        // A failure caches an empty map, so later calls return it without querying
-                        // the provider again.
+                        // A failure caches an empty map. Later calls return it without querying the
+                        // provider again, until the retry delay has passed if one is set. The delay
+                        // counts from the end of the failed query.
                         config = Collections.emptyMap();
+                        failedAt = SystemClock.elapsedRealtime();
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
+                    failedAtMillis = failedAt;
                     this.config = config;
                 }
             }
